When the last saved word is removed with its own delete action, the screen is left with an empty list instead of the empty-state animation. If bulk-delete mode was on, the delete-all and cancel buttons also stay up with nothing left to delete. Removing words one at a time should end in the same state as deleting them all.

Right now the empty-state animation appears in only two cases. The first is when the view is created with no words, through the if/else in onCreateView. The second is the positive button of the delete-all dialog. onWordDeleted removes the entry, saves the list, reassigns mAdapter.wordList and calls notifyDataSetChanged, but it never looks at visibility. Take a stored list of [a] and a delete at position 0. The saved list becomes [], the RecyclerView stays visible with no rows, and animationView stays GONE. With [a, b] and a delete at position 0, the result is [b] and nothing about visibility should change. That case is already correct and has to stay that way.

I want one place that decides between list and animation, so onCreateView and onWordDeleted cannot drift apart. A small private helper that takes an "empty" boolean and sets both views does this. It sets both views in both directions, so the non-empty branch at creation now also sets the list VISIBLE explicitly. On a freshly inflated view that is probably the default already, so nothing observable changes there. I could have copied the else branch into onWordDeleted, but that would leave three copies of the same pair of calls.

When the list empties in onWordDeleted, I also restore the toolbar the way the cancel button does. The trash icon becomes visible, the delete-all and cancel buttons go, and the adapter's deleteAll flag is cleared. Row deletions probably happen in bulk-delete mode, and leaving the delete-all button up over an empty screen makes no sense. I do this whenever the list ends up empty, not only when the deleteAll argument is true. Outside delete mode those views are already in that state, so resetting them is harmless. I read the saved words once into a local so the same list feeds both the adapter and the emptiness check.

A test should delete the only saved word through the listener. It should then assert that animationView is VISIBLE, savedWordsList is GONE, trashImage is VISIBLE and cancelButton and deleteAllButton are GONE. A second case with two words should confirm that deleting one keeps the list visible and the animation GONE.

@@ -84,12 +84,7 @@
         savedWordsBinding.savedWordsList.setAdapter(mAdapter);
         // A non-empty list hides the animation, and an empty one shows the animation instead of
         // the list.
-        if (!wordList.isEmpty()) {
-            savedWordsBinding.animationView.setVisibility(View.GONE);
-        } else {
-            savedWordsBinding.savedWordsList.setVisibility(View.GONE);
-            savedWordsBinding.animationView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(wordList.isEmpty());
         // onCreateView can run again on the same fragment instance, for example after returning
         // from the back stack, so any earlier engine is shut down before a new one replaces it.
         if (tts != null) tts.shutdown();
@@ -186,8 +181,26 @@
         ArrayList<WordEntry> wordList = sharedPrefHandler.getWords();
         wordList.remove(wordEntry);
         sharedPrefHandler.saveWords(wordList);
-        mAdapter.wordList = sharedPrefHandler.getWords();
+        ArrayList<WordEntry> remaining = sharedPrefHandler.getWords();
+        mAdapter.wordList = remaining;
         mAdapter.notifyDataSetChanged();
+        // Removing the last word one at a time ends in the same state as deleting all of them:
+        // the animation replaces the list and the toolbar leaves bulk-delete mode.
+        if (remaining.isEmpty()) {
+            showEmptyState(true);
+            savedWordsBinding.trashImage.setVisibility(View.VISIBLE);
+            savedWordsBinding.deleteAllButton.setVisibility(View.GONE);
+            savedWordsBinding.cancelButton.setVisibility(View.GONE);
+            mAdapter.setDeleteAll(false);
+        }
+    }
+
+    /**
+     * Swaps the RecyclerView for the empty-state animation when there are no words, and back.
+     */
+    private void showEmptyState(boolean empty) {
+        savedWordsBinding.savedWordsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        savedWordsBinding.animationView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
